Paging in the approval list can go wrong when requests overlap, and one failed page ends paging for good. Suppose a pull-to-refresh or a resume happens while a load-more is still running. The older answer can then replace the fresh list, or the refresh can fetch and append the wrong page, which duplicates rows. Also, when a load-more fails, the next page can never be reached again until a full refresh.

Answers that belong to a list that has since been reset should be ignored. A failed page should be retried from the footer instead of ending the list.

Everything in this fragment hangs on the single field `iDisplayStart`, and several flows read and write it. `onResume` and `onRefresh` set it to 0 and then log in. `onRefresh` logs in only after a 20 ms `Handler` delay. When the login succeeds, they call `getData()`. `onLoadMoreRequested` adds 10 to the field and calls `getData()` at once. `getData()` reads the field twice. It reads it once when the request is built, to get the offset. It reads it again when the answer arrives, to choose between `setNewData` and `addData`. Both reads see whatever the field holds at that moment, not what it held for this particular request.

The first race follows from this. A load-more for offset 10 is in flight and the user pulls to refresh. `iDisplayStart` becomes 0 at once, so the load-more answer checks `iDisplayStart == 0` and calls `setNewData` with the rows from offset 10. The refresh then fetches page 0 and replaces them again, but only if its login succeeds. If the login fails, the refresh failure handler only stops the spinner, and the list is left showing the second page as if it were the first.

The other order is worse. The refresh has reset the field to 0 and is waiting out the delay and the login. Meanwhile the old rows are still on screen, so the adapter can ask for more, and `onLoadMoreRequested` pushes the field to 10. When the login then succeeds, `getData()` fetches offset 10 instead of 0. The field is not 0, so it appends that page to the rows the load-more has just appended. The result is duplicated rows, and page 0 is never fetched. `onResume` has the same window, since it also logs in before fetching.

The second weakness is in the failure handler of `getData()`. It calls `mAdapter.loadMoreEnd(true)` on every failure. On a load-more failure this hides the footer and stops paging, and the offset has already been moved forward. Say the list holds pages at 0, 10 and 20, so `iDisplayStart` is 20. A load-more moves it to 30 and the request fails. Paging ends, and the next page can only be reached with a full refresh. On the first page ending is reasonable, because there is nothing to page from.

I want each answer to carry its own context. `loadPage(start, generation)` takes the offset it asks for and a generation number, and both travel into the callback as finals. The answer decides between replace and append from its own `start`, not from the shared field. I add `requestGeneration`, which every resume and refresh increases. An answer, whether from the login or from the list call, that carries an older generation is dropped without touching the adapter, the dialog or the spinner. The newer request, which is still running, closes those anyway, because every path that does not drop calls both `dismissLoadingDialog()` and `setRefreshing(false)`.

I also stop moving the offset forward before the page arrives. `iDisplayStart` now means the offset of the last page that loaded. Load-more asks for `iDisplayStart + 10`, and the field only takes the new value on success. A failed load-more then leaves the offset where it was and calls `mAdapter.loadMoreFail()` instead of `loadMoreEnd(true)`. This shows the adapter's retry footer, and tapping it asks for the same page again. In the example above, the failure at 30 leaves the field at 20, and the retry asks for 30 once more. A failure of the first page keeps `loadMoreEnd(true)`, as it does today.

A generation check alone does not stop a load-more from starting while a reset is pending. So `beginReset()` also sets a `resetting` flag and switches load-more off on the adapter with `setEnableLoadMore(false)`. `onLoadMoreRequested` returns early while the flag is set, as a second line of defence. `finishReset()` clears the flag and switches load-more back on. It runs when the first page arrives, when the first page fails, and when the login fails.

After a failed login I also call `loadMoreComplete()`. This matters when a load-more was running at the moment the reset began: its answer is now dropped, so the adapter would otherwise probably stay marked as loading. On success `setNewData` probably resets that state anyway, so the extra call is only needed on the failure path.

I considered a simpler fix: keep the shared field and guard `getData()` with a busy flag. That would serialise the requests, but a refresh would have to wait for a slow load-more, or else it would be refused. A refresh should win over an older request, not queue behind it, and the generation number gives exactly that.

The duplicated login blocks in `onResume` and `onRefresh` also collapse into `loginAndLoad(generation)`. Both already did the same thing on success. On failure one closed the dialog and the other stopped the spinner. The merged handler does both. This matters because a refresh can now overtake a resume whose dialog is still open. Closing the dialog and stopping the spinner when neither is active should be harmless. The only difference a user may notice is that a failed resume login now also stops a spinner if one is showing. The preference key `"pass"`, its default `""`, the 20 ms delay and the toast messages all stay as they are.

`getData()` stays a `protected` override, because the base class may probably call it on its own. It now fetches `iDisplayStart` within the current generation. This is the same offset it used before, apart from the cases where the old field had already been moved ahead by a load-more. The list type `id == 0 ? 1 : 2`, the page size 10, the short-page check and the detail screen extras do not change, and the constructor that the activity and the parent fragment call with an index still behaves the same.

`beginReset()` runs inside `onResume`, before anything has been fetched. `mAdapter` is assigned in `initData`, which probably runs while the view is built and therefore before the first resume. I still guard that one call against a null adapter, so that a resume arriving early cannot crash. `finishReset()` only runs from callbacks, and the adapter exists by then.

Here are two worked inputs. First, with pages at 0 and 10 loaded, a load-more for 20 is in flight when the user refreshes. Today the offset-20 answer sees the field at 0 and replaces the list with rows 20 to 29. With the change, that answer carries the older generation and is dropped, and the refresh's page 0 replaces the list. Second, with the refresh waiting on its login, today a load-more can move the field to 10 and the refresh then appends offset 10 twice. With the change, load-more is switched off and the flag blocks it, so the refresh fetches offset 0.

A test should pin these down. An answer for an older generation must leave the adapter data unchanged. A load-more failure must leave `iDisplayStart` unchanged and put the adapter in the fail state rather than the end state. A successful load-more must set `iDisplayStart` to the requested offset. `onLoadMoreRequested` must do nothing while a reset is pending. A login failure during a refresh must re-enable load-more and keep the earlier rows on screen.

@@ -39,10 +39,21 @@
 
     private int id;
     /**
-     * Offset of the first record requested: 0 for the first page, then 10, 20, and so on. Resume
-     * and refresh set it back to 0.
+     * Offset of the last page that arrived: 0 for the first page, then 10, 20, and so on. Resume
+     * and refresh set it back to 0. Load-more asks for the page after it and only moves it once
+     * that page has arrived, so a failed page is asked for again.
      */
     private int iDisplayStart = 0;
+    /**
+     * Raised by every resume and refresh. Answers that carry an older value belong to a list that
+     * has been reset since they were asked for, and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a resume or refresh until its login fails or its first page arrives
+     * or fails. Load-more waits while it is set.
+     */
+    private boolean resetting = false;
     List<ShenPiList.ResultsBean> list_data = new ArrayList<>();
     QuickAdapter mAdapter;
 
@@ -78,64 +89,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        iDisplayStart = 0;
+        final int generation = beginReset();
         showLoadingDialog();
-        // The password comes from the "pass" preference, defaulting to "". On failure the list is
-        // left as it was, and only the dialog is closed and the message shown.
-        ApiClient2.getManager().login(AppContext.getInstance().getPhone(), AppContext.getPreUtils().getString("pass", "")).enqueue(new MyCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo, String msg) {
-                getData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoadingDialog();
-                showToast(msg);
-            }
-        });
+        loginAndLoad(generation);
     }
 
     @Override
     public void onRefresh() {
-        iDisplayStart = 0;
+        final int generation = beginReset();
         // The delay is 1000 / 50 = 20 ms before the login and fetch begin.
-        new Handler().postDelayed(() -> {
-            ApiClient2.getManager().login(AppContext.getInstance().getPhone(), AppContext.getPreUtils().getString("pass", "")).enqueue(new MyCallback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo userInfo, String msg) {
-                    getData();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On a failed refresh login only the spinner stops, and the earlier rows stay
-                    // on screen.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showToast(msg);
-                }
-            });
-        }, 1000 / 50);
+        new Handler().postDelayed(() -> loginAndLoad(generation), 1000 / 50);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more skips the login step. It advances the offset before fetching, for example from
-        // 0 to 10, so the success callback appends.
-        iDisplayStart += 10;
-        getData();
+        // Load-more skips the login step. It asks for the page after the last one that arrived,
+        // for example offset 10 after the first page, so the success callback appends. While a
+        // resume or refresh is still fetching the first page it asks for nothing.
+        if (resetting) {
+            return;
+        }
+        loadPage(iDisplayStart + 10, requestGeneration);
     }
 
     @Override
     protected void getData() {
+        loadPage(iDisplayStart, requestGeneration);
+    }
+
+    /**
+     * Fetches the page that starts at offset start. Its answer only counts while generation is
+     * still the current one, and it decides between replacing and appending from start alone.
+     */
+    private void loadPage(final int start, final int generation) {
         // The list type (1 or 2) and the page value passed to the detail screen follow the same id
         // rule. The page size of 10 matches the offset step and the short-page check.
-        ApiClient2.getManager().shenpi_list(id == 0 ? 1 : 2, iDisplayStart, 10).enqueue(new MyCallback2<ShenPiList>() {
+        ApiClient2.getManager().shenpi_list(id == 0 ? 1 : 2, start, 10).enqueue(new MyCallback2<ShenPiList>() {
             @Override
             public void onSuccess(ShenPiList shenPiList, String msg) {
+                // An answer for a list that has been reset since is dropped; the newer request
+                // closes the dialog and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // list_data holds only the latest page. The adapter keeps the accumulated rows.
                 list_data = shenPiList.getResults();
-                if (iDisplayStart == 0) {
+                iDisplayStart = start;
+                if (start == 0) {
+                    finishReset();
                     mAdapter.setNewData(list_data);
                 } else {
                     mAdapter.addData(list_data);
@@ -150,8 +151,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreEnd(true);
+                if (start == 0) {
+                    finishReset();
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    // The offset stays on the last page that arrived, so tapping the footer asks
+                    // for the same page again.
+                    mAdapter.loadMoreFail();
+                }
                 dismissLoadingDialog();
                 showToast(msg);
             }
@@ -159,6 +170,58 @@
             @Override
             public void onSuccess(ShenPiList shenPiList, ShenPiList shenPiList2, String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: the offset goes back to 0, answers still on their way for the old list
+     * are dropped and load-more waits until the first page is in. Returns the new generation.
+     */
+    private int beginReset() {
+        iDisplayStart = 0;
+        resetting = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Ends a resume or refresh, whether its first page arrived or it failed, and lets load-more
+     * run again.
+     */
+    private void finishReset() {
+        resetting = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Logs in again with the stored phone and password, and fetches the first page only if that
+     * succeeds and no newer resume or refresh has started meanwhile. The password comes from the
+     * "pass" preference, defaulting to "". On failure the earlier rows stay on screen, and only
+     * the dialog and the spinner are closed and the message shown.
+     */
+    private void loginAndLoad(final int generation) {
+        ApiClient2.getManager().login(AppContext.getInstance().getPhone(), AppContext.getPreUtils().getString("pass", "")).enqueue(new MyCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadPage(0, generation);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishReset();
+                mAdapter.loadMoreComplete();
+                dismissLoadingDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
+                showToast(msg);
             }
         });
     }
